The reward attachment list does not keep its visible rows in step with the adapter's state. Switching between editable and read-only leaves delete icons as they were until a row happens to be rebound. A click listener registered after rows exist never reaches them, and clearing a registered listener makes the next tap crash. Every position also counts as its own row type, so rows are never reused across positions. Both settings should apply at once to rows on screen, without disturbing their text, and rows should be reusable anywhere in the list. Deleting attachments and supplying a new list must work as today.

The adapter has two pieces of state that decide how a row behaves: `editable`, which controls the delete icon, and `itemListener`, which controls whether tapping a row does anything. Both are consulted at moments that do not match when they change. `editable` is read while a row is bound, and the presence of `itemListener` is tested while a holder is created. The setters only store the value, so a row that already exists has no reason to look again.

Take three bound rows while `editable` is true. Each has a visible delete icon with a live handler. Calling `setEditable(false)` today changes the field and nothing else, so all three icons stay visible, and tapping one still deletes an attachment with no id or calls `showDeleteConfirm` for one that has an id. A screen that has just become read-only can therefore still lose entries. With the new code the same call asks for rows 0 to 2 to be refreshed, the icons go to `GONE`, and the delete path itself refuses to act while `editable` is false.

The listener has two separate faults. If no listener is registered when a holder is created, no handler is attached, and that holder stays deaf when a listener arrives later. In the opposite direction, the handlers read the `itemListener` field when tapped, so replacing one listener with another works, but setting it to null leaves a handler that calls `onItemClick` on null and throws. I want appearing, disappearing and being replaced all to behave.

The third issue is `getItemViewType` returning the position. It makes every position its own type, so a holder scrolled off at position 2 can never serve position 9. It also hurts after a local delete. With attachments A, B and C at positions 0, 1 and 2, removing A moves B to position 0, but B's holder was created as type 1 and the adapter now reports type 0 for that place. RecyclerView compares types before it takes a holder back, so the shifted rows are rejected and built again. Dropping the override leaves the inherited single type, and B's holder simply moves up.

Sharing holders is only safe if a bind fully determines a row. Name and upload time are already set on every bind. The delete icon's visibility is set in both directions as well. What is left is the click state, so I make that part of the bind too, through `bindItemListener`. After that nothing from the previous occupant of a holder can leak into the next one.

That points to a clean split. Handlers belong in `onCreateViewHolder`, attached once per holder and written so that they resolve everything when tapped: the delete handler asks the holder for `getAdapterPosition()`, and the row handlers read the current `itemListener`. Binding then only sets visible or interactive state. This also avoids allocating a new delete handler each time an editable row is bound, which is what happens now.

For refreshing rows I considered calling `notifyDataSetChanged()` from the setters. It would work, but it discards everything RecyclerView knows about the rows in order to flip an icon. I prefer `notifyItemRangeChanged` with a payload, which normally lets the default animator keep the same holder and lets the bind touch only the relevant view. The name and upload time are then not set again, and the row does not cross-fade.

Payloads need the three-argument `onBindViewHolder`. An empty payload list has to mean a complete bind, since that is how a new or recycled row arrives. Several payloads can be merged for one row, for instance when both setters are called in a single frame, so I go through all of them rather than looking at the first. If some caller notifies with a payload of its own, the inherited behaviour today is a complete bind, so an unknown payload falls back to exactly that.

Row handlers are now always attached, and attaching one makes a view clickable. A row without a listener should not swallow touches, so `bindItemListener` sets the clickable and long-clickable flags according to whether a listener exists. The side effect is that a layout declaring its row clickable would lose that while no listener is registered. Both screens using this adapter register a listener, so I accept it. There can also be a short gap between clearing the listener and the refresh, so the handlers check for null themselves, and the long press returns false in that case instead of claiming the event.

The setters should stay quiet when nothing relevant changes. `setEditable` returns early if the value is the same. `setItemListener` refreshes only when it goes from none to some or back, because a swapped listener is found at tap time anyway. The reward list screen calls `setEditable(false)` straight after constructing the adapter, when there is nothing to show yet, so `refreshRows` finds an empty list and does nothing.

I leave `setAnnexes` without a notification on purpose. Its callers probably refresh the adapter themselves, and if one of them reports a precise removal after handing over the list, a second report from inside the setter would describe the same change twice and could leave RecyclerView inconsistent. The class comment has to say this, since it currently puts all three setters together. `refreshRows` also tolerates a null list: the reward list screen passes on whatever the bean returns, and a setter that merely stored a flag before should not start throwing because of it.

The delete rules move into `deleteItem` without changing their outcome. An attachment with an empty annex id is taken out of the list and reported with `notifyItemRemoved`. One with an id goes to `showDeleteConfirm` with position, id, name and url, provided an activity is set, and the row stays until the activity deals with it. A position of `NO_POSITION` is still ignored. The only new condition is `editable`, which covers a tap landing before the icon has disappeared.

One cost is that these two setters may now notify, and RecyclerView rejects notifications issued while it is computing a layout. Calling them from inside a bind would be a mistake, but ordinary calls from a screen's setup or a button handler are fine. I also should check that nothing relies on the view type being equal to the position. I think that is unlikely, since the item callbacks receive only the view, and the screens probably derive the position from the RecyclerView.

Tests should pin the transitions on a laid-out list. With three rows, `setEditable(false)` followed by a layout should hide all three icons while name and time stay put, and `setEditable(true)` should bring them back. Registering a listener after layout should make an existing row respond, and clearing it should make a tap harmless. Removing the first of three attachments with an empty id should leave two rows, and tapping delete on the row that moved up must affect that attachment and not its old neighbour. A foreign payload should still produce a complete bind.

@@ -3,8 +3,8 @@
  * creator appended when known, and a delete icon while editable. Deleting an attachment that has
  * no annex id only removes it from the in-memory list and the RecyclerView. One with an id is
  * handed to the RewardAddActivity registered through setActivity, along with its position, id,
- * name and url. Editing is on by default. setEditable, setAnnexes and setItemListener take effect
- * only on later binds or holder creation, since none of them notifies the adapter.
+ * name and url. Editing is on by default. setEditable and setItemListener also refresh the rows
+ * already on screen. setAnnexes does not notify, so its caller refreshes the adapter.
  */
 package com.daldalia.digital.A25175Adapter.Reward;
 
@@ -30,6 +30,10 @@
 获奖表彰附件列表的适配器
  */
 public class RewardFileListAdapter extends RecyclerView.Adapter<RewardFileListAdapter.AnnexViewHolder> {
+    //局部刷新标记：可编辑状态变化
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    //局部刷新标记：列表项点击事件从无到有或从有到无
+    private static final Object PAYLOAD_ITEM_LISTENER = new Object();
     //上下文
     private Context context;
     //列表项点击事件
@@ -90,16 +94,6 @@
     }
 
     /**
-     * 获取列表项类型
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every position its own type, so holders are
-        // reused only for the same position and a new holder is created for each position shown.
-        return position;
-    }
-
-    /**
      * 设置列表项内的内容
      *
      * @param viewHolder
@@ -111,34 +105,34 @@
         // Example: uptime U with creator C is shown as "U 由C创建"; with an empty creator only U is
         // shown.
         viewHolder.uptimeView.setText(StringUtils.isEmpty(annexes.get(position).getCreateren()) ? annexes.get(position).getUptime() : annexes.get(position).getUptime() + " 由" + annexes.get(position).getCreateren() + "创建");//设置上传时间
-        //设置删除按钮状态
-        if (editable) {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //删除后其它列表项不会重新绑定，需取当前位置
-                    int current = viewHolder.getAdapterPosition();
-                    // NO_POSITION means the holder was already removed or its data is pending an
-                    // update, so the tap is ignored instead of acting on a wrong item.
-                    if (current == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (StringUtils.isEmpty(annexes.get(current).getAnnexid())) {//没有附件id则是新手动建附件，只需要在前端删
-                        annexes.remove(current);
-                        notifyItemRemoved(current);//通知列表删除了某项
-                    } else {
-                        if (activity != null) {
-                            // The row stays in the list here; removal is left to the activity,
-                            // which gets the current position together with the annex's id, name
-                            // and url.
-                            activity.showDeleteConfirm(current, annexes.get(current).getAnnexid(), annexes.get(current).getName(), annexes.get(current).getUrl());//交由activity删除该项
-                        }
-                    }
-                }
-            });
-        } else {
-            viewHolder.deleteView.setVisibility(View.GONE);
+        bindEditable(viewHolder);//设置删除按钮状态
+        bindItemListener(viewHolder);//设置列表项是否可点击
+    }
+
+    /**
+     * 按刷新标记只更新列表项内变化的部分
+     *
+     * @param viewHolder
+     * @param position
+     * @param payloads   刷新标记，为空则完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RewardFileListAdapter.AnnexViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several changes may be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDITABLE) {
+                bindEditable(viewHolder);
+            } else if (payload == PAYLOAD_ITEM_LISTENER) {
+                bindItemListener(viewHolder);
+            } else {
+                // Not one of this adapter's payloads, so what changed is unknown.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
         }
     }
 
@@ -153,24 +147,35 @@
     public RewardFileListAdapter.AnnexViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_reward_file, viewGroup, false);//实例化view
         RewardFileListAdapter.AnnexViewHolder viewHolder = new RewardFileListAdapter.AnnexViewHolder(view);//实例化列表项的容器,并把view传给列表项容器中view变量
-        // Handlers are attached at creation time, and only when a listener is already registered.
-        if (itemListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Handlers are attached once per holder and look up the listener and the position when
+        // tapped, so a holder can be reused for any position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
                     itemListener.onItemClick(v);
                 }
-            });//给列表项设置点击事件
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    itemListener.onItemLongClick(v);
-                    return true;
+            }
+        });//给列表项设置点击事件
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemListener == null) {
+                    return false;
                 }
-            });//给列表项设置长按事件
-        }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                itemListener.onItemLongClick(v);
+                return true;
+            }
+        });//给列表项设置长按事件
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //删除后其它列表项不会重新绑定，需取当前位置
+                deleteItem(viewHolder.getAdapterPosition());
+            }
+        });//给删除按钮设置点击事件
         return viewHolder;
     }
 
@@ -178,7 +183,12 @@
      * 给列表项设置点击事件
      */
     public void setItemListener(RewardFileListAdapter.OnAnnexItemListener itemListener) {
+        // A replaced listener is picked up at tap time; rows change only when one appears or goes.
+        boolean changed = (this.itemListener == null) != (itemListener == null);
         this.itemListener = itemListener;
+        if (changed) {
+            refreshRows(PAYLOAD_ITEM_LISTENER);
+        }
     }
 
     /**
@@ -196,9 +206,11 @@
      * @param editable 是否可编辑
      */
     public void setEditable(boolean editable) {
-        // Read at bind time; rows already on screen keep their delete icon state until they are
-        // rebound.
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        refreshRows(PAYLOAD_EDITABLE);//刷新已显示的删除按钮
     }
 
     /**
@@ -209,6 +221,54 @@
     public void setAnnexes(List<RewardsBean.AnnexesBean> annexes) {
         // Replaces the list reference without notifying; the caller refreshes the adapter.
         this.annexes = annexes;
+    }
+
+    /**
+     * 设置删除按钮状态
+     */
+    private void bindEditable(RewardFileListAdapter.AnnexViewHolder viewHolder) {
+        viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置列表项是否可点击，没有点击事件时不拦截触摸
+     */
+    private void bindItemListener(RewardFileListAdapter.AnnexViewHolder viewHolder) {
+        viewHolder.itemView.setClickable(itemListener != null);
+        viewHolder.itemView.setLongClickable(itemListener != null);
+    }
+
+    /**
+     * 局部刷新所有列表项
+     *
+     * @param payload 刷新标记
+     */
+    private void refreshRows(Object payload) {
+        // setAnnexes may have stored null for a record without attachments.
+        if (annexes != null && !annexes.isEmpty()) {
+            notifyItemRangeChanged(0, annexes.size(), payload);
+        }
+    }
+
+    /**
+     * 删除某个附件
+     *
+     * @param position 附件当前位置
+     */
+    private void deleteItem(int position) {
+        // NO_POSITION means the holder was already removed or its data is pending an update, so
+        // the tap is ignored instead of acting on a wrong item.
+        if (!editable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RewardsBean.AnnexesBean annex = annexes.get(position);
+        if (StringUtils.isEmpty(annex.getAnnexid())) {//没有附件id则是新手动建附件，只需要在前端删
+            annexes.remove(position);
+            notifyItemRemoved(position);//通知列表删除了某项
+        } else if (activity != null) {
+            // The row stays in the list here; removal is left to the activity.
+            activity.showDeleteConfirm(position, annex.getAnnexid(), annex.getName(), annex.getUrl());//交由activity删除该项
+        }
     }
 
     /**
